The quiz screen's answer handling is written out four times, once per option button, with the same compare, colour, score and lock steps in each copy. Resetting, locking and highlighting the correct option each repeat the same call for every button, and the question display repeats its text-filling lines in both the test and browse branches. The copies have already drifted: two option branches lock before colouring and two do it the other way round. All four options should share one path for answering, locking, resetting and highlighting, with no visible change in scoring, colours or navigation.

The activity has four answer buttons, optiona to optiond, and almost every method that touches them spells out the same step four times. onCreate looks up each button, attaches the activity as its click listener and gives it the default drawable, in four blocks that differ only in the resource id and the field name. resetColors sets the default background and makes each button clickable, again once per button. setclickstatus records currentQues in answered and then sets each button to not clickable, one line per button. correctanswergreen is a chain of four else-if tests that compare the answer with each button's text and colour the first match green.

The heaviest copy is in onClick. Each of the four option branches compares currentQ.getANSWER() with that button's text, paints it green and adds one to score if answered does not yet hold currentQues, otherwise paints it red, and then locks the buttons and highlights the right one. The only real difference between the branches is which button they read and paint. There is also an accidental one: the a and b branches call setclickstatus and then correctanswergreen, while c and d call them in the reverse order, and a comment had to be written to explain that this makes no difference. That comment is a sign that the copies are drifting, and a future fix made in one branch could easily miss the other three.

setQuestionView has the same shape on a smaller scale. Both the test branch and the browse branch start with currentQues++ and end with the same five setText calls for the question and the four options. Only the middle differs: the test branch draws the next qid at random, records it in quesStore, bumps numTestQues and writes the n/10 label, while the browse branch sets qid to currentQues and writes qid over the list size.

My plan is to hold the four option buttons in one array field, filled in onCreate right after the buttons are found, and loop over it wherever the code now repeats a per-button call. onCreate finds the four buttons, builds the array and, in one loop, attaches the listener and sets the default background. resetColors and setclickstatus turn into loops over the array. correctanswergreen becomes a loop that compares each button's text with the answer, colours the first match and stops with a break, which keeps the current rule that only the first matching option, in the order a to d, turns green and that no match leaves the colours unchanged.

For onClick I add one private method that takes the clicked button and does the compare, the green or red paint, the score check against answered, the lock and the highlight. onClick then tests whether the id is one of the four option ids and passes the view, cast to Button, to that method. The view that reaches onClick is the button the listener was attached to, so the cast is safe and the button matches what the branch used to read by field. The home branch stays as it is.

In setQuestionView I move currentQues++ above the if, keep only the qid, counter and label logic inside the two branches, and put the shared text-filling lines after the if/else. The order of effects does not change: the counter still goes up first, the label is still written before the question and option texts, and qid is still set before the method returns, so the swipe handler still loads the row that the previous call chose.

I considered dropping the explicit background setup in onCreate and calling resetColors there instead, since it also applies the default drawable. That would also force every button clickable, which setOnClickListener already does, but it makes onCreate depend on a side effect of a method meant for navigation. A plain loop in onCreate says exactly what happens at startup and costs two lines. I also considered building the array on demand in a small getter rather than holding a field. But the buttons never change after onCreate, and a field assigned once next to the findViewById calls is simpler and matches how the other views are kept.

The ordering question in onClick has to be settled one way. I use setclickstatus first and correctanswergreen second, as branches a and b do. setclickstatus only touches answered and clickability, and correctanswergreen only touches backgrounds, so the two orders give the same result. The comment in the c branch about the differing order disappears along with that branch. The comment about scoring at most once per question moves with the logic into the new method, because it still holds.

One detail deserves care: the score check reads answered before setclickstatus adds currentQues, and that order has to stay. If the lock ran first, the first answer to a new question would find its own number in answered and never score. In the shared method the score test comes before the call to setclickstatus, as it does in every branch today.

A browsing example shows that nothing visible changes. Suppose currentQues is 4 and the right answer is in optionb, and the user taps optionc. Today the c branch sees the texts differ and paints optionc red. correctanswergreen finds the match at optionb and paints it green, and setclickstatus adds 4 to answered and disables all four buttons. score is unchanged. With the shared method, optionc comes in as the picked button, fails the compare and turns red. setclickstatus then adds 4 and disables the four buttons through the loop, and correctanswergreen walks a, b, stops at b and paints it green. The final colours, the contents of answered and score are the same.

A second example covers a repeat answer. The user answers question 4 correctly, uses the jump box to return to question 4, and taps the right option, optionb, again. Today the b branch paints it green and skips the increment because answered already holds 4. With the shared method the compare succeeds, the button turns green, answered.contains(currentQues) is true and score stays put. answered gets a second 4, just as it does today.

There are a few edge cases. If no option's text equals the answer, the loop in correctanswergreen runs through all four without a match and changes nothing, like the else-if chain. If two options had the same text as the answer, the break makes sure only the first in a to d order turns green, which keeps the chain's precedence. The gotoQuestion listener and onSwipe still call setQuestionView and resetColors by the same names, so they need no change. The class name and its public overrides are untouched, so the grid adapter that launches this activity and the test that lists it are unaffected.

A test should pin down the behaviour the refactor must keep. Tapping a wrong option colours it red and the right one green. A correct first answer raises score by one. A second correct answer to the same question number after a jump leaves score alone. After any answer all four options are unclickable, and a swipe or jump makes them clickable again with default backgrounds. In browse mode, the label after a jump to 3 should read 3 over the list size, and in test mode it should move from 1/10 to 2/10 on the first swipe.

@@ -43,6 +43,11 @@
     Button optionb;
     Button optionc;
     Button optiond;
+    /**
+     * The four answer buttons in a to d order, filled once in onCreate so every per-option step
+     * can loop over them.
+     */
+    Button[] options;
     int score = 0;
     /**
      * Index of the row the next left swipe shows, filled in ahead of time by setQuestionView.
@@ -147,21 +152,14 @@
         });
 
         optiona = (Button) findViewById(R.id.optiona);
-        optiona.setOnClickListener(this);
-        optiona.setBackground(getResources().getDrawable(R.drawable.button_default));
-
-
         optionb = (Button) findViewById(R.id.optionb);
-        optionb.setOnClickListener(this);
-        optionb.setBackground(getResources().getDrawable(R.drawable.button_default));
-
         optionc = (Button) findViewById(R.id.optionc);
-        optionc.setOnClickListener(this);
-        optionc.setBackground(getResources().getDrawable(R.drawable.button_default));
-
         optiond = (Button) findViewById(R.id.optiond);
-        optiond.setOnClickListener(this);
-        optiond.setBackground(getResources().getDrawable(R.drawable.button_default));
+        options = new Button[]{optiona, optionb, optionc, optiond};
+        for (Button option : options) {
+            option.setOnClickListener(this);
+            option.setBackground(getResources().getDrawable(R.drawable.button_default));
+        }
 
         buttonHome = (Button) findViewById(R.id.home);
         buttonHome.setOnClickListener(this);
@@ -205,8 +203,8 @@
      * row, and the label reads 7/N.
      */
     private void setQuestionView() {
+        currentQues++;
         if (takingTest) {
-            currentQues++;
             // Picks the index the following swipe will display and appends it to quesStore.
             do {
                 qid = randInt(0, quesList.size() - 1);
@@ -216,22 +214,15 @@
             // The test label uses a fixed denominator of 10, the same as totalQuestions in test
             // mode.
             questionNo.setText(numTestQues + "/10");
-            txtQuestion.setText(currentQ.getQUESTION());
-            optiona.setText(currentQ.getOPTA());
-            optionb.setText(currentQ.getOPTB());
-            optionc.setText(currentQ.getOPTC());
-            optiond.setText(currentQ.getOPTD());
         } else {
-            currentQues++;
             qid = currentQues;
             questionNo.setText(qid + "/" + quesList.size());
-            txtQuestion.setText(currentQ.getQUESTION());
-            optiona.setText(currentQ.getOPTA());
-            optionb.setText(currentQ.getOPTB());
-            optionc.setText(currentQ.getOPTC());
-            optiond.setText(currentQ.getOPTD());
-
-        }
+        }
+        txtQuestion.setText(currentQ.getQUESTION());
+        optiona.setText(currentQ.getOPTA());
+        optionb.setText(currentQ.getOPTB());
+        optionc.setText(currentQ.getOPTC());
+        optiond.setText(currentQ.getOPTD());
 
 
     }
@@ -254,71 +245,34 @@
         return randomNum;
     }
 
+    /**
+     * Handles a pick of any option: colours it green or red, scores a first correct answer, then
+     * locks the options and shows the right one in green.
+     */
+    private void checkAnswer(Button picked) {
+        // Score rises at most once per question, because every option is disabled right after
+        // an answer and the question is kept in answered.
+        if (currentQ.getANSWER().equals(picked.getText())) {
+            picked.setBackground(getResources().getDrawable(R.drawable.button_green));
+            if (!answered.contains(currentQues)) {
+                score++;
+            }
+        } else {
+            picked.setBackground(getResources().getDrawable(R.drawable.button_red));
+        }
+
+        // correctanswergreen runs after the lock so a wrong pick shows red beside the green
+        // right option.
+        setclickstatus();
+        //set correct button color
+        correctanswergreen();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.optiona) {
-            // Score rises at most once per question, because every option is disabled right after
-            // an answer and the question is kept in answered.
-            if (currentQ.getANSWER().equals(optiona.getText())) {
-                optiona.setBackground(getResources().getDrawable(R.drawable.button_green));
-                if (!answered.contains(currentQues)) {
-                    score++;
-                }
-            } else {
-                optiona.setBackground(getResources().getDrawable(R.drawable.button_red));
-            }
-
-            // correctanswergreen runs after the lock so a wrong pick shows red beside the green
-            // right option.
-            setclickstatus();
-            //set correct button color
-            correctanswergreen();
-        } else if (id == R.id.optionb) {
-            // if both the asnwer is same
-            if (currentQ.getANSWER().equals(optionb.getText())) {
-                // set user option color
-                optionb.setBackground(getResources().getDrawable(R.drawable.button_green));
-                if (!answered.contains(currentQues)) {
-                    score++;
-                }
-            } else {
-                optionb.setBackground(getResources().getDrawable(R.drawable.button_red));
-            }
-            setclickstatus();
-            // set correct button color
-            correctanswergreen();
-
-        } else if (id == R.id.optionc) {
-            // if both the asnwer is same
-            if (currentQ.getANSWER().equals(optionc.getText())) {
-                // set user option color
-                optionc.setBackground(getResources().getDrawable(R.drawable.button_green));
-                if (!answered.contains(currentQues)) {
-                    score++;
-                }
-            } else {
-                optionc.setBackground(getResources().getDrawable(R.drawable.button_red));
-            }
-            // The order of colouring and locking differs from the branches above but changes
-            // nothing, since the two calls touch different state.
-            correctanswergreen();
-            setclickstatus();
-
-        } else if (id == R.id.optiond) {
-            // if both the asnwer is same
-            if (currentQ.getANSWER().equals(optiond.getText())) {
-                // set user option color
-                optiond.setBackground(getResources().getDrawable(R.drawable.button_green));
-                if (!answered.contains(currentQues)) {
-                    score++;
-                }
-            } else {
-                optiond.setBackground(getResources().getDrawable(R.drawable.button_red));
-            }
-            correctanswergreen();
-            setclickstatus();
-
+        if (id == R.id.optiona || id == R.id.optionb || id == R.id.optionc || id == R.id.optiond) {
+            checkAnswer((Button) view);
         } else if (id == R.id.home) {
 
             // Opens MainActivity while leaving this quiz on the back stack, as finish is not
@@ -336,14 +290,10 @@
      * handler call it after loading a question.
      */
     private void resetColors() {
-        optiona.setBackground(getResources().getDrawable(R.drawable.button_default));
-        optiona.setClickable(true);
-        optionb.setBackground(getResources().getDrawable(R.drawable.button_default));
-        optionb.setClickable(true);
-        optionc.setBackground(getResources().getDrawable(R.drawable.button_default));
-        optionc.setClickable(true);
-        optiond.setBackground(getResources().getDrawable(R.drawable.button_default));
-        optiond.setClickable(true);
+        for (Button option : options) {
+            option.setBackground(getResources().getDrawable(R.drawable.button_default));
+            option.setClickable(true);
+        }
     }
 
     /**
@@ -351,14 +301,11 @@
      * no match leaves the colours as they are.
      */
     private void correctanswergreen() {
-        if (currentQ.getANSWER().equals(optiona.getText())) {
-            optiona.setBackground(getResources().getDrawable(R.drawable.button_green));
-        } else if (currentQ.getANSWER().equals(optionb.getText())) {
-            optionb.setBackground(getResources().getDrawable(R.drawable.button_green));
-        } else if (currentQ.getANSWER().equals(optionc.getText())) {
-            optionc.setBackground(getResources().getDrawable(R.drawable.button_green));
-        } else if (currentQ.getANSWER().equals(optiond.getText())) {
-            optiond.setBackground(getResources().getDrawable(R.drawable.button_green));
+        for (Button option : options) {
+            if (currentQ.getANSWER().equals(option.getText())) {
+                option.setBackground(getResources().getDrawable(R.drawable.button_green));
+                break;
+            }
         }
     }
 
@@ -368,10 +315,9 @@
      */
     private void setclickstatus() {
         answered.add(currentQues);
-        optiona.setClickable(false);
-        optionb.setClickable(false);
-        optionc.setClickable(false);
-        optiond.setClickable(false);
+        for (Button option : options) {
+            option.setClickable(false);
+        }
     }
 
     @Override
